The presenter retries the YiDian request whenever a reply comes back with code 24, but the limit of four retries is fixed. A screen cannot turn these retries off or allow a different number, for example to fail fast on a slow network. Callers should be able to set the retry limit for code-24 replies. If they never set it, the behaviour stays exactly as it is today.

Today `onNext` decides whether to retry with `t.getCode() == 24 && requestCount < 4`. With four code-24 replies in a row, `requestCount` goes from 0 to 4 and four new requests are made. A fifth code-24 reply falls to the else branch, which resets the counter and delivers whatever `t.getResult()` converts to. The 4 is a literal, and the comment above the check describes that number too. The fragment builds the presenter with `new YiDianNewsPresenter(new NewsModel(null), this)` and only ever calls `requestYdInfo`, so a caller has no way to influence the retry policy.

I want a per-presenter limit with a public constant for the default of 4, plus a setter and a getter. The condition will compare `requestCount` against that field instead of the literal. A static setting would be shared by every screen that uses this presenter, and these screens may want different policies. That rules out a static setting. A constructor parameter would force a change on the existing construction call, or an extra overload, for something most callers leave alone. A setter keeps the current call sites untouched and compiling, and they still get exactly four retries. `requestCount` stays public and keeps its meaning, so nothing that reads it changes.

The setter clamps negative values to 0 with `Math.max`. That way a bad value cannot make `requestCount < maxRetryCount` permanently false in some surprising way. It simply means no retries. The setter can also be called while a retry chain is running, because `onNext` reads the outer field each time a reply arrives. If the limit is lowered below the current `requestCount`, the next code-24 reply is delivered rather than retried, and the counter is reset by the else branch as today. The comment above the condition talks about 4 explicitly, so it must be rewritten to describe the configurable limit. Otherwise it would become false.

Worked through, the default is unchanged. With no setter call, four code-24 replies trigger four retries, and a fifth is delivered through `getNewsList`. After `setMaxRetryCount(0)`, the first code-24 reply is no longer retried. It goes straight to the else branch, `requestCount` stays 0, and the list converted from that reply reaches the view, where the present lines would have issued a new request. `setMaxRetryCount(-3)` behaves the same as 0. `setMaxRetryCount(2)` yields two retries, and the third consecutive code-24 reply is delivered.

A test should pin down the default of four retries, the zero case that delivers immediately, and the clamping of negative values. It should also check that a non-24 reply still resets `requestCount` regardless of the configured limit. The request building, signing and the `onError` and `onComplete` paths are not touched.

@@ -64,6 +64,29 @@
      */
     public int requestCount = 0;
 
+    /**
+     * Default number of consecutive code-24 replies that are answered with a new request.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+
+    /**
+     * How many code-24 retries a chain may make before the reply is delivered as it is; 0
+     * delivers the first code-24 reply without retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the retry limit for code-24 replies; negative values are treated as 0. A chain that
+     * has already made at least the new number of retries delivers its next code-24 reply.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public YiDianNewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
         super(model, rootView);
     }
@@ -214,10 +237,11 @@
                         if (null == mRootView) {
                             return;
                         }
-                        // Code 24 retries while the count is below 4: four code-24 replies in a
-                        // row raise it from 0 to 4 through four retries, and a fifth one falls to
-                        // the else branch and is delivered like any other reply.
-                        if (t.getCode() == 24 && requestCount < 4) {
+                        // Code 24 retries while the count is below maxRetryCount (4 by default):
+                        // with the default, four code-24 replies in a row raise it from 0 to 4
+                        // through four retries, and a fifth one falls to the else branch and is
+                        // delivered like any other reply. A limit of 0 delivers the first one.
+                        if (t.getCode() == 24 && requestCount < maxRetryCount) {
                             //重新加载
                             requestCount++;
                             retried = true;
